An overlay text can only be placed once. Its anchor and its h and v offsets are read when the view is built, and after that nothing moves it. applyNow copies only visibility, text and colour. Changing the position fields afterwards has no effect, so a HUD label that has to follow a layout change, such as moving from top-left to the centre, must be built again. That stacks another full-screen layer over the Activity. Callers should be able to change an existing overlay's anchor and offsets and have applyNow move the text the same way it updates text and colour today.

Today the whole placement of an overlay happens in one pass inside setLayout. It creates a WRAP_CONTENT LayoutParams. A chain of if/else branches on m_add_type picks two RelativeLayout rules and turns m_position_h and m_position_v into padding or margins. The rules are added with the wrapper's id as the anchor value, and the params are set on the TextView. After that the view is attached and the method is finished.

applyNow posts a runnable that reads m_view_set, m_str_set and m_text_color and copies them onto the view. Nothing in that runnable looks at m_add_type or the two position fields. Once the view exists, writing to those public fields changes nothing on screen. The only way to move a label is to build a new OverlayText. Every setLayout call ends in addContentView with a new full-screen RelativeLayout, so each rebuild adds another layer over the Activity.

I want placement to follow the same pattern as the other stored values. A caller records a new anchor or new offsets, calls applyNow, and the existing view moves. I will add two setters. setPosition(int position_h, int position_v) stores both offsets, and setAddType(ADD_TYPE add_type) stores the anchor. Each one also sets a private flag, m_place_set. When the applyNow runnable sees the flag, it clears it and places the view again.

To place the view again, the branch logic has to be callable outside setLayout. I will split setLayout where the branches start. setLayout keeps the wrapper creation, the text, the font size, the colour and the attach. A new private placeView(TextView v, int anchor_id) owns the LayoutParams creation, the branches and the two addRule calls, and ends by setting the params on v. setLayout calls it with lay_all.getId(), which gives the same anchor value as now. applyNow calls it with the id of m_view's parent. That parent is the wrapper, whose id is m_uid.

The branches do not change, so every anchor type keeps exactly the rules, padding and margins it gets today. One consequence is that setLayout now sets the TextView's params before setTextSize and setTextColor run instead of after. Neither of those calls reads or changes padding or layout params, so the result is the same.

I could try to update the existing LayoutParams in place, clearing old rules with addRule(verb, 0) and zeroing the margins. Building a fresh WRAP_CONTENT LayoutParams on every placement is simpler. It drops every rule and margin from the earlier anchor at once, with no list of verbs to clear. Calling setLayoutParams also requests a layout, so the view moves on the next pass without extra calls.

Padding needs more care. The CENTER, BOTTOM_CENTER, MIDDLE_LEFT, MIDDLE_RIGHT and TOP_CENTER branches call setPadding with all four values. The four corner anchors use margins and never touch the padding, so they keep whatever padding the TextView had. A first placement is fine, because that padding is the TextView's own. A move is not. If a label goes from CENTER with h of -30 (right padding 30) to TOP_LEFT, the right padding of 30 would stay and shift the text.

I will record the TextView's own padding in setLayout right after it is created, before any placement, in a private m_base_padding array. placeView restores that padding before the branches run. The padding branches then overwrite it as they always have. The corner branches are left with the view's own padding, which is what they got on first placement. On the first call, restoring the base padding sets the same values the view already has, so first placement does not change at all.

Ordering between threads needs a check. The setters run on the caller's thread and the runnables run on the UI thread, like the existing setters. If setPosition or setAddType is called before the setLayout runnable has run, setLayout reads the new values directly, because it still reads m_add_type and the position fields. setLayout therefore clears m_place_set before calling placeView, so a following applyNow does not place the view a second time for nothing. If applyNow runs while m_view is still null, it returns early as it does now and the flag stays set. The move then happens on a later applyNow, which matches the comment saying stored values wait for the next applyNow.

setPosition takes pixels and stores them as given. OverLayout's addOverlayText multiplies its offsets by m_size_f before writing the fields, so a caller that wants the same scaling must apply it itself. The javadoc will say the values are not scaled. I will not add a null check to setAddType. A null anchor already makes setLayout fall through to the default centre rules with no padding changes, and placeView will behave the same way.

Here is a concrete case. An overlay is created TOP_LEFT with h 10 and v 20. It gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins of 10 left and 20 top. Today, setting m_position_h to 40 and calling applyNow leaves it at 10 and 20. With the change, setPosition(40, 5) followed by applyNow gives fresh params with the same two rules and margins of 40 left and 5 top. Visibility, text and colour are copied in the same runnable as before.

A second case: setAddType(CENTER) and setPosition(-30, 0), then applyNow. This gives CENTER_HORIZONTAL and CENTER_VERTICAL with right padding 30 and no margins. Going back to TOP_LEFT restores the base padding before the margins are applied, so the 30 pixels of right padding are gone.

The header comment lists which setters only store fields and says how placement works. It has to name the two new setters and mention that placement now runs both at creation and on applyNow. The javadoc on m_add_type should say that changing it afterwards goes through setAddType. The comment saying parent-relative rules only need a non-zero value stays true, because the anchor value is still the wrapper's id.

Nothing that callers use today changes. addOverlayText still writes the public fields before setLayoutInThread, setLayout still returns true, and the wrapper still carries m_uid as its id, so a test reading the id of m_view's parent gets the same value. A test for the new behaviour should build a TOP_LEFT overlay, call setPosition and applyNow, and then check the TextView's LayoutParams margins. It should also switch from CENTER with a negative h to a corner anchor and check that the right padding is back to the base value and that no centre rule remains.

@@ -2,9 +2,10 @@
  * Holds one text overlay: the fields store its anchor, offsets, font size, colour and text.
  * setLayout turns them into a full-screen RelativeLayout with a single TextView and adds it over
  * the Activity's content. setLayoutInThread reserves an id and posts setLayout to the UI thread.
- * After that, setString, setVisible and setTextColor change only stored fields, and applyNow posts
- * a task that copies them onto the view. The anchor type picks two RelativeLayout rules, and the h
- * and v offsets become padding or margins depending on that anchor.
+ * After that, setString, setVisible, setTextColor, setPosition and setAddType change only stored
+ * fields, and applyNow posts a task that copies them onto the view. The anchor type picks two
+ * RelativeLayout rules, and the h and v offsets become padding or margins depending on that anchor;
+ * placeView does this both when the view is built and when applyNow moves an existing view.
  */
 package com.evtatia.overlay;
 
@@ -26,6 +27,10 @@
 
 	public String m_tag = null; //有必要做一个描述来索引它，它们可能有相同的uid了！尽管这样能够节省很多运行时间
 	
+	/**
+	 * Read when the view is built. To change it afterwards, use setAddType so that applyNow moves
+	 * the view.
+	 */
 	public ADD_TYPE m_add_type = ADD_TYPE.CENTER;
 	
 	/**
@@ -50,6 +55,15 @@
 	 * Empty by default, so applyNow without setString clears the initial text.
 	 */
 	private String m_str_set = "";
+	/**
+	 * Set by setPosition and setAddType, so that the next applyNow places the view again.
+	 */
+	private boolean m_place_set = false;
+	/**
+	 * The TextView's own padding, taken before any placement. placeView restores it first, so
+	 * padding from an earlier anchor does not stay behind after a move.
+	 */
+	private int[] m_base_padding = null;
 	public void setString(String str)
 	{
 		this.m_str_set = str;
@@ -72,6 +86,26 @@
 	{
 		int color = color_a << 24;
 		this.m_text_color = color | color_rgb;
+	}
+	
+	/**
+	 * Offsets are in pixels and are stored as given, without scaling. They take effect on the next
+	 * applyNow, or when the view is built if that has not happened yet.
+	 */
+	public void setPosition(int position_h, int position_v)
+	{
+		this.m_position_h = position_h;
+		this.m_position_v = position_v;
+		this.m_place_set = true;
+	}
+	
+	/**
+	 * Changes the anchor; like setPosition, it takes effect on the next applyNow.
+	 */
+	public void setAddType(ADD_TYPE add_type)
+	{
+		this.m_add_type = add_type;
+		this.m_place_set = true;
 	}
 	
 	public void applyNow()
@@ -91,6 +125,12 @@
 				
 				((TextView) m_view).setText(m_str_set);
 				((TextView) m_view).setTextColor(m_text_color);
+				if ( m_place_set == true)
+				{
+					// The wrapper is the view's parent and carries the id used as the anchor.
+					m_place_set = false;
+					placeView((TextView) m_view, ((View) m_view.getParent()).getId());
+				}
 				m_view.invalidate(); 
 
 			}
@@ -136,6 +176,34 @@
 		final TextView v = new TextView(OverLayout.m_activity);
 		
 		v.setText(m_string);
+		// Remember the TextView's own padding before any anchor changes it.
+		m_base_padding = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+		// The placement below already uses the current fields, so no later move is pending.
+		m_place_set = false;
+		placeView(v, lay_all.getId());
+		
+		if ( m_font_size > 0) v.setTextSize(m_font_size);
+		
+		v.setTextColor(m_text_color);
+		
+		lay_all.addView(v);
+		// Each overlay adds its own full-screen layer, so later overlays draw on top of earlier
+		// ones.
+		OverLayout.m_activity.addContentView(lay_all, param);
+
+		m_view = v; 
+		return true;
+	}
+	
+	/**
+	 * Applies m_add_type and the h and v offsets to v. Runs on the UI thread, from setLayout when
+	 * the view is built and from applyNow after setPosition or setAddType. anchor_id is the id of
+	 * the full-screen wrapper.
+	 */
+	private void placeView(TextView v, int anchor_id)
+	{
+		// Start from the TextView's own padding so that padding from an earlier anchor is dropped.
+		v.setPadding(m_base_padding[0], m_base_padding[1], m_base_padding[2], m_base_padding[3]);
 		android.widget.RelativeLayout.LayoutParams param2 = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -213,20 +281,11 @@
 		}
 		
 		// Parent-relative rules only need a non-zero value, which the id supplies.
-		param2.addRule(this_rule, lay_all.getId());
-		param2.addRule(that_rule, lay_all.getId());
-		
-		if ( m_font_size > 0) v.setTextSize(m_font_size);
-		
-		v.setTextColor(m_text_color);
-		
+		param2.addRule(this_rule, anchor_id);
+		param2.addRule(that_rule, anchor_id);
+		
+		// Fresh params drop the rules and margins of any earlier anchor, and setting them
+		// requests a new layout.
 		v.setLayoutParams(param2);
-		lay_all.addView(v);
-		// Each overlay adds its own full-screen layer, so later overlays draw on top of earlier
-		// ones.
-		OverLayout.m_activity.addContentView(lay_all, param);
-
-		m_view = v; 
-		return true;
 	}
 }
